The set of simple Java types that atomic binding supports is fixed in the static initializer. The lookup maps are package-private, so an application cannot bind a type the library does not list, such as java.sql.Date or a custom annotation-driven string mode, without changing library code. Applications need a supported way to add or replace the binder for an exact parameter class or for a parameter annotation, and to undo it. Registration must be safe while statements are already running. An annotation that could never be seen at runtime should be refused.

Today the static block of AtomicBinder fills two package-private HashMaps, binders keyed by exact parameter class and bindersByAnnotation keyed by annotation type. The factory from getFactory checks the annotations first, then does binders.get on the parameter class, and returns null when neither map has an entry. The comment in the static block says so directly: a Date subclass not listed gets no entry. Nothing outside the package can put anything into these maps. An application that uses java.sql.Date, or that wants its own annotation to select a binder the way NChar selects StringNCharBinder, can only get that by changing the library.

I want two public static entry points. One registers a binder for an exact parameter class. The other registers a binder for an annotation type. Each returns the binder it replaced, so a caller can restore the previous state. Passing a null binder removes the entry. That also gives a way back to "no atomic binder" for a class that had none. The name of each method has to be stated, because applications call them directly.

I thought about making the class lookup fall back to registered superclasses, so that java.sql.Date would find DateBinder. I am not doing that. It would silently change what the factory returns for classes that get null today. Another factory may be relied on to handle those classes, and I do not want to change that. DateBinder's read path and the array path in convertSimplePlsqlArray, which builds an array of realParameterClass, may also not produce values of the subclass. Explicit registration keeps exact-class semantics. Whoever registers a binder takes responsibility for it fitting the type.

Thread safety matters once registration can happen at runtime. Factories may already be doing lookups on another thread. The factory's get runs on every call, and a plain HashMap mutated at the same time is unsafe. The obvious replacement would be ConcurrentHashMap, but that throws NullPointerException on get(null). worksWith passes params.getParameterClass() straight into get, and today a null class just yields null. So I wrap the existing HashMaps with Collections.synchronizedMap instead. get(null) still returns null and the declared field type stays Map. Any other package code that touches these fields probably keeps compiling and behaving the same. The static block's puts go through the wrapper unchanged.

For annotations there is a trap worth guarding against. worksWith only sees annotations returned by reflection, and only RUNTIME-retained annotations show up there. If someone registers an annotation with CLASS or SOURCE retention, or with no Retention meta-annotation, which defaults to CLASS, the entry would never match and the failure would be silent. So registration reads the Retention meta-annotation and throws IllegalArgumentException unless its value is RUNTIME. This needs imports for Retention and RetentionPolicy, plus Collections for the synchronized wrapper. A null class or annotation type is rejected with IllegalArgumentException as well. Otherwise a null key would quietly be stored in the map.

Some documentation follows from this. The class-key semantics stay exact, so the register method's comment points out that Long.class and long.class are separate keys, matching the existing note that wrappers and primitives each need an entry. The getFactory comment gains a sentence saying that lookups happen on every call, so a factory built before a registration still sees the new binder. The static block comment about Date subclasses now mentions that one can be registered. The field comments point to the new entry points and explain why the maps are synchronized. A registered binder is shared by every parameter of its key, like the built-ins, so it should probably hold no per-call state.

Here is an example. Take a parameter declared as java.sql.Date with no annotations. Currently the annotation loop finds nothing, binders.get(java.sql.Date.class) is null, and worksWith returns null. After an application calls registerBinder(java.sql.Date.class, someBinder), the same call returns someBinder. That includes a factory obtained earlier from getFactory. Calling registerBinder(java.sql.Date.class, null) afterwards returns someBinder and makes the lookup null again.

A second example covers annotations. Registering an annotation type declared with @Retention(RetentionPolicy.RUNTIME) stores it, and a parameter carrying it gets that binder ahead of the class map. Registering NChar.class with a different binder returns the StringNCharBinder instance put there by the static block. Registering an annotation type without a Retention meta-annotation throws IllegalArgumentException, with the type name in the message.

Replacing built-ins is allowed on purpose. For example, registering a binder for Document.class overrides either DOMBinder or the FakeXMLBinder fallback, depending on what the static block managed to load. Nothing about the order of lookups changes: annotations first in array order, then the exact class.

Tests should pin down several things. A registered class binder is returned by a factory created before the registration. The return value is the previous binder, including the built-in one for a listed class. A null binder removes the entry and yields null from worksWith. Registering Long.class leaves long.class mapped to PrimitiveLongBinder. Non-runtime annotations and null keys are rejected. A parameter class of null still produces null rather than an exception. Each test should restore what it replaced, since the maps are static.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,15 +54,18 @@
 	
 	/**
 	 * Basic binders, keyed by parameter class.
-	 * To get the registered binders you should use the BinderFactory.
-	 */
-	static Map<Class<?>, AtomicBinder<?>> binders = new HashMap<Class<?>, AtomicBinder<?>>();
+	 * To get the registered binders you should use the BinderFactory; to add one from outside
+	 * this package, use registerBinder. The map is synchronized because registration may happen
+	 * while factories are already looking binders up.
+	 */
+	static Map<Class<?>, AtomicBinder<?>> binders = Collections.synchronizedMap(new HashMap<Class<?>, AtomicBinder<?>>());
 
 	/**
 	 * Keyed by annotation type. This map is consulted before the class map, so an annotated String
-	 * can get a different binder than a plain one.
-	 */
-	static Map<Class<?>,AtomicBinder<?>>bindersByAnnotation=new HashMap<Class<?>,AtomicBinder<?>>();
+	 * can get a different binder than a plain one. Entries can be added with
+	 * registerAnnotationBinder; the map is synchronized for the same reason as the class map.
+	 */
+	static Map<Class<?>,AtomicBinder<?>>bindersByAnnotation=Collections.synchronizedMap(new HashMap<Class<?>,AtomicBinder<?>>());
 	
 	
 	
@@ -76,7 +82,7 @@
 		binders.put(Double.class, new DoubleBinder());
 		binders.put(double.class, new PrimitiveDoubleBinder());
 		// Date, Timestamp and Time each map to a separate DateBinder instance. A Date subclass not
-		// listed here gets no entry.
+		// listed here gets no entry unless one is registered through registerBinder.
 		binders.put(Date.class, new DateBinder());
 		binders.put(Timestamp.class, new DateBinder());
 		binders.put(Time.class, new DateBinder());
@@ -107,7 +113,8 @@
 
 	/**
 	 * Each call builds a new factory, but the binders it hands out are the single instances stored
-	 * in the maps, shared by every parameter of that class.
+	 * in the maps, shared by every parameter of that class. The maps are read on every lookup, so a
+	 * binder registered after a factory was built is still picked up by it.
 	 */
 	public static BinderFactory getFactory(){
 		return new BinderFactory() {
@@ -130,6 +137,39 @@
 		};
 	}
 
+	/**
+	 * Registers the binder used for parameters whose class is exactly parameterClass, replacing any
+	 * built-in or earlier registered binder for that class. Wrapper and primitive types are separate
+	 * keys, so registering Long.class does not affect long.class. Passing a null binder removes the
+	 * entry, after which parameters of that class get no atomic binder.
+	 * @return the binder previously stored for the class, or null if there was none
+	 */
+	public static AtomicBinder<?> registerBinder(Class<?> parameterClass,AtomicBinder<?> binder){
+		if (null==parameterClass)
+			throw new IllegalArgumentException("parameterClass must not be null");
+		if (null==binder)
+			return binders.remove(parameterClass);
+		return binders.put(parameterClass, binder);
+	}
+
+	/**
+	 * Registers the binder used for parameters carrying an annotation of annotationType. Annotation
+	 * entries are consulted before class entries. Only annotations retained at runtime can ever be
+	 * found on a parameter, so any other retention is rejected. Passing a null binder removes the
+	 * entry.
+	 * @return the binder previously stored for the annotation type, or null if there was none
+	 */
+	public static AtomicBinder<?> registerAnnotationBinder(Class<? extends Annotation> annotationType,AtomicBinder<?> binder){
+		if (null==annotationType)
+			throw new IllegalArgumentException("annotationType must not be null");
+		if (null==binder)
+			return bindersByAnnotation.remove(annotationType);
+		Retention retention=annotationType.getAnnotation(Retention.class);
+		if (null==retention || RetentionPolicy.RUNTIME!=retention.value())
+			throw new IllegalArgumentException(annotationType.getName()+" is not retained at runtime and would never match a parameter");
+		return bindersByAnnotation.put(annotationType, binder);
+	}
+
 	@Override
 	protected void registerOut(BinderParameters parameters) throws Exception {
 		// The SQL type code comes from the subclass, and the position comes from the parameter's
